In the search history adapter item, the four history row types are each built by their own branch, and the branches are identical except for one argument. The number of view types is a separate hand-written 6. Introducing another row variant therefore means changing a branch and a number in different places, and nothing complains if the number is forgotten. Each row variant should be declared once, with both the holder creation and the reported count following from that declaration. Existing view type values, the holders built for them, the count of 6 and the failure on unknown types must stay as they are.

The view type constants run from 0 to 5, and `onCreateViewHolder` switches over them. Four of the branches, for `TYPE_HISTORY_ITEM`, `TYPE_HISTORY_ITEM_ONE`, `TYPE_HISTORY_ITEM_FIRST` and `TYPE_HISTORY_ITEM_LAST`, make the same call to `ItemSearchHistoryLayout.newInstance` with the same context and parent. Only the last argument differs: `NONE`, `ONE`, `FIRST` or `LAST`. So the real content of those branches is a small table from an int to an `ItemViewType`, written out as control flow.

The second half of the problem is `getItemViewTypeCount`, which returns a literal 6. The comment beside it admits the coupling: a new type needs a constant, a switch case and a higher count. The compiler checks none of that. If I add a constant 6 and a branch for it but leave the count alone, the class builds and still reports 6 types while producing seven. The effect depends on how the surrounding adapter uses the count. It probably separates the type ranges of several adapter items, in which case type 6 could be taken for the next item's first type, but that still has to be checked.

I want the row mapping to be data that both methods read. A private nested enum, `RowVariant`, fits: each entry pairs a view type with the layout's `ItemViewType`, and a lookup finds the entry for a given int. The switch then needs no branch per row, and the count can use the number of entries. A new row variant still needs its public constant, but after that a single entry covers both creation and counting.

The obvious alternative is to put all six types into the enum, header and empty placeholder included, and drop the switch altogether. I decide against it because those two do not share the rows' shape. The header goes through `ItemSearchHistoryHeaderLayout` with a `Type.HISTORY` argument, and the placeholder goes through `ItemSearchHistoryEmptyLayout` with no third argument at all. The entries would need their own creation methods, or a row argument that is meaningless for two of them. Keeping two plain cases and a table for the uniform part is shorter and easier to read.

The price is that the two standalone types still need counting by hand. I give that number a name, `SINGLE_TYPE_COUNT`, set to 2, and document which types it covers. The total becomes that plus the number of row entries, which is 2 + 4 = 6, the same as today. The comment on the count has to say which route a new type takes: a row is counted through its entry, while a type with its own layout needs a case and a higher `SINGLE_TYPE_COUNT`. I also considered deriving the count as `TYPE_HISTORY_EMPTY + 1`, but that only holds while the empty type has the highest value, and a variant added after it would break it silently.

The public `TYPE_` constants stay plain int literals with their current values. Other code, most likely whatever supplies the data holder, may compare against them or use them as case labels, and case labels need compile-time constants. Replacing them with enum ordinals or accessor calls would put that at risk for no gain. `SearchModelViewController` creates this class with a fragment, a history data holder and a click controller, and that construction is not affected, since the enum and the new constant are both private.

Taking type 3 as an example, the present switch enters the `TYPE_HISTORY_ITEM_FIRST` branch and passes `ItemViewType.FIRST` to the row layout. With the table, 3 matches neither the header nor the empty case, so it reaches the default branch, and the lookup walks the entries until it finds the one whose view type is 3 and returns `FIRST`. The same factory method gets the same three arguments. Types 0 and 5 never reach the lookup, because their own cases come first.

Unknown values need care, because the default branch changes its role: today it throws, and from now on it builds rows. For 6, the present code throws a `RuntimeException` with the message "wrong viewType. 6". In the new arrangement the lookup finds no entry and throws the same exception type with the same text before `newInstance` is entered, so no holder is created. The same goes for -1. I put the throw inside the lookup rather than returning null, so that no caller can pass a missing variant on to the layout by mistake. The only difference is one more frame in the stack trace.

On cost, `values()` copies its array on every call, and the count may be asked for often while a list is scrolling. I therefore keep the array once in a static field of the enum and use it both for the loop and for its length. A linear search over four entries at holder creation is negligible next to building the layout, so a map or sparse array would only add machinery.

A test should pin the observable contract rather than the enum. It should check that the count is 6, that types 1 to 4 give row holders with `NONE`, `ONE`, `FIRST` and `LAST` respectively, that 0 and 5 give the header and the placeholder, and that 6 and -1 throw with the value in the message. A useful extra is to loop from 0 up to the reported count and require a holder for each type, because that catches a row entry whose view type leaves a gap or repeats an existing one, which the table alone does not prevent.

@@ -2,7 +2,8 @@
  * Builds the view holders for the search history list: a header, history rows in four variants
  * (NONE, ONE, FIRST, LAST), and an empty-list placeholder. The int view type picks which one is
  * built. Which type each position gets comes from the data holder passed to the constructor. Item
- * counts are left to AbstractAdapterItem.
+ * counts are left to AbstractAdapterItem. The row variants, each with the view type it answers to,
+ * are listed in RowVariant.
  */
 package com.linecorp.linemusic.android.contents.search;
 
@@ -20,7 +21,8 @@
 
 public class SearchHistoryAdapterItem extends AbstractAdapterItem<Search> {
     /**
-     * Types run from 0 to 5 with no gaps, which is what getItemViewTypeCount's value of 6 counts.
+     * Types run from 0 to 5 with no gaps, which getItemViewTypeCount relies on. Each one is either
+     * a row type listed in RowVariant or one of the types counted by SINGLE_TYPE_COUNT.
      */
     public static final int TYPE_HISTORY_HEADER = 0;
     public static final int TYPE_HISTORY_ITEM = 1;
@@ -28,6 +30,44 @@
     public static final int TYPE_HISTORY_ITEM_FIRST = 3;
     public static final int TYPE_HISTORY_ITEM_LAST = 4;
     public static final int TYPE_HISTORY_EMPTY = 5;
+
+    /**
+     * Number of types that have a layout of their own and a case each in onCreateViewHolder: the
+     * header and the empty-list placeholder.
+     */
+    private static final int SINGLE_TYPE_COUNT = 2;
+
+    /**
+     * The history row types. All of them build ItemSearchHistoryLayout and differ only in the
+     * ItemViewType they pass, so a new row type needs its TYPE_ constant and an entry here.
+     */
+    private enum RowVariant {
+        ITEM(TYPE_HISTORY_ITEM, ItemSearchHistoryLayout.ItemViewType.NONE),
+        ITEM_ONE(TYPE_HISTORY_ITEM_ONE, ItemSearchHistoryLayout.ItemViewType.ONE),
+        ITEM_FIRST(TYPE_HISTORY_ITEM_FIRST, ItemSearchHistoryLayout.ItemViewType.FIRST),
+        ITEM_LAST(TYPE_HISTORY_ITEM_LAST, ItemSearchHistoryLayout.ItemViewType.LAST);
+
+        // values() copies its array on every call, so one copy is kept.
+        private static final RowVariant[] VARIANTS = values();
+
+        private final int mViewType;
+        private final ItemSearchHistoryLayout.ItemViewType mLayoutType;
+
+        RowVariant(int viewType, ItemSearchHistoryLayout.ItemViewType layoutType) {
+            mViewType = viewType;
+            mLayoutType = layoutType;
+        }
+
+        static ItemSearchHistoryLayout.ItemViewType layoutTypeOf(int viewType) {
+            for (RowVariant variant : VARIANTS) {
+                if (variant.mViewType == viewType) {
+                    return variant.mLayoutType;
+                }
+            }
+            // A view type without an entry, such as 6, fails fast with the bad value in the message.
+            throw new RuntimeException("wrong viewType. " + viewType);
+        }
+    }
 
     public SearchHistoryAdapterItem(@NonNull Fragment fragment, AdapterDataHolder<Search> dataHolder, BasicClickEventController<Search> controller) {
         super(fragment, dataHolder, controller);
@@ -53,36 +93,20 @@
     public RecyclerViewEx.ViewHolderEx<Search> onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewEx.ViewHolderEx<Search> viewHolder;
 
-        // The four row types build the same ItemSearchHistoryLayout and differ only in the
-        // ItemViewType they pass; the header is built with the HISTORY type of the header layout.
+        // Only the types with a layout of their own have a case; the row types go through
+        // RowVariant. The header is built with the HISTORY type of the header layout.
         switch (viewType) {
             case TYPE_HISTORY_HEADER:
                 viewHolder = ItemSearchHistoryHeaderLayout.newInstance(mContext, parent, ItemSearchHistoryHeaderLayout.Type.HISTORY);
-                break;
-
-            case TYPE_HISTORY_ITEM:
-                viewHolder = ItemSearchHistoryLayout.newInstance(mContext, parent, ItemSearchHistoryLayout.ItemViewType.NONE);
-                break;
-
-            case TYPE_HISTORY_ITEM_ONE:
-                viewHolder = ItemSearchHistoryLayout.newInstance(mContext, parent, ItemSearchHistoryLayout.ItemViewType.ONE);
-                break;
-
-            case TYPE_HISTORY_ITEM_FIRST:
-                viewHolder = ItemSearchHistoryLayout.newInstance(mContext, parent, ItemSearchHistoryLayout.ItemViewType.FIRST);
-                break;
-
-            case TYPE_HISTORY_ITEM_LAST:
-                viewHolder = ItemSearchHistoryLayout.newInstance(mContext, parent, ItemSearchHistoryLayout.ItemViewType.LAST);
                 break;
 
             case TYPE_HISTORY_EMPTY:
                 viewHolder = ItemSearchHistoryEmptyLayout.newInstance(mContext, parent);
                 break;
             default:
-                // Any view type outside 0 to 5, such as 6, fails fast with the bad value in the
-                // message instead of returning no holder.
-                throw new RuntimeException("wrong viewType. " + viewType);
+                // Whatever is left has to be a row type; layoutTypeOf throws for anything else.
+                viewHolder = ItemSearchHistoryLayout.newInstance(mContext, parent, RowVariant.layoutTypeOf(viewType));
+                break;
         }
 
         return viewHolder;
@@ -90,8 +114,9 @@
 
     @Override
     public int getItemViewTypeCount() {
-        // Must equal the number of TYPE_ constants above; adding a type means adding a constant, a
-        // switch case here, and raising this count.
-        return 6;
+        // Must equal the number of TYPE_ constants above. A new row type is counted through its
+        // RowVariant entry; a new type with a layout of its own needs a case in onCreateViewHolder
+        // and a higher SINGLE_TYPE_COUNT.
+        return SINGLE_TYPE_COUNT + RowVariant.VARIANTS.length;
     }
 }
